The track info helpers only check that whatever dialog was shown last is showing once the lookup settles. They never check that the progress dialog, dialog 3, closes or that a separate info dialog replaces it. If the lookup never finishes, the progress dialog is itself the latest showing dialog, and the tests fail later with a null pointer on a missing text view instead of a clear assertion. I want the suite to check that the progress dialog shows while the lookup runs and closes when it ends. This step of the flow is untested today.

Today `trackInfo` builds a group 6 `RoboMenuItem` whose id is the row index and hands it to `onContextItemSelected`. It then settles the app host and takes `ShadowDialog.getLatestDialog()`. Its only check is `assertTrue(dialog.isShowing())`. The flow it drives opens dialog 3 first, which does the lookup, and then dialog 2 with the result. The helper never looks at dialog 3 at all.

That leaves a real gap. Suppose the lookup never completes, or completes without opening dialog 2. The latest dialog is then the progress dialog, and it is still showing, so `trackInfo` passes it on as if it were the info dialog. The next call, say `text(dialog, R.id.title_text)` in the remote episode test, calls `findViewById` on a dialog that probably has no such view. It gets null and throws a NullPointerException on `getVisibility`. The failure points at the text helper, not at the lookup. Similarly, if dialog 2 opens but dialog 3 stays up behind it, every current test still passes, since nothing checks the progress dialog afterwards.

So I want the helper to keep a handle on dialog 3. I split the selection out of `trackInfo` into a helper that builds the menu item, calls `onContextItemSelected`, and returns the latest dialog right away, before any settling. That dialog is the progress dialog. The cancel test already relies on this, since it reads `ShadowDialog.getLatestDialog()` straight after the selection and treats it as the progress dialog. `trackInfo` then calls the helper, settles, and checks three things: the progress dialog is no longer showing, the latest dialog is a different object, and that dialog is showing. Only then does it return it. The return value and signature of `trackInfo` stay as they are, so every existing test, and the other test classes that reuse `launch`, `item` and `index`, keep working unchanged.

I considered just adding an assertion after the settle, for example that the latest dialog has a title view. That would give a nicer message in the hang case, but it would say nothing about whether dialog 3 closed. It would also make the check depend on dialog 2's layout instead of the flow. Keeping the progress dialog itself and comparing by identity matches how the cancel test already works, with `ShadowDialog.getLatestDialog() == progress`. It needs nothing new beyond what the file already imports, since `assertFalse` is already there.

The cancel test builds its menu item by hand in the same three lines that `trackInfo` used. It should go through the new helper too, so there is one place that knows about group 6 and the index-as-id rule. While there, I add `assertTrue(progress.isShowing())` before `progress.cancel()`. As written, the test's later `assertFalse(progress.isShowing())` would also pass if the dialog had never been shown. Reading `activity.pendingTask` still happens before any settling, so the comment about the lookup being pending stays true.

I also want one test that spells the flow out rather than hiding it inside the helper. It opens track info for `episode-2.mp3` on `Podcast24665` and asserts the progress dialog is showing. It then settles, asserts the progress dialog has closed, and asserts the latest dialog is a different, showing dialog whose title reads "Episode 2: On the road". That title is the value the remote episode test already expects, so the test adds no new assumptions about the podcast host's data.

Concretely, take the live stream row. Today `trackInfo` returns whatever is latest after `AppHost.settle()`. If that is dialog 2, the test reads a title starting with "Live". If the lookup stalled, it is dialog 3, and the test dies with a NullPointerException inside `text`. With the new lines, the stalled case fails at `assertFalse(progress.isShowing())` inside `trackInfo`. The normal case returns the same dialog 2 as before, after the extra checks pass.

The header comment says the tests read the dialog shown last. That stays true, but I extend it to say that the progress dialog is checked as closed first, so the description of the helpers matches what they now assert. One edge case stays as it is: `index` returns -1 for an unknown item, and the selection then goes through with id -1. I leave that alone, since `item` throws before that in every current use.

@@ -1,6 +1,7 @@
 /*
  * Opens the track info dialogs by passing a group 6 menu item, whose item id is the row index,
- * straight to the screen's onContextItemSelected, then reads the dialog shown last. The podcast
+ * straight to the screen's onContextItemSelected, then reads the dialog shown last, after
+ * checking that the progress dialog has closed. The podcast
  * host runs for every test, so live streams get a status page and remote episodes have a tag to
  * read. item finds a row by a substring of its uri and index by identity, and some tests rewrite
  * an item's uri in place to send the lookup to another server.
@@ -75,15 +76,25 @@
 		return -1;
 	}
 
-	// Presses group 6 for the row and returns dialog 2 once the lookup is done.
-	static Dialog trackInfo(Activity activity, AudioItem item) {
+	// Presses group 6 for the row and returns dialog 3, the progress dialog shown while the
+	// lookup runs. Nothing is settled, so the lookup is still pending.
+	static Dialog openTrackInfo(Activity activity, AudioItem item) {
 		// The menu item's id is the row index that the handler uses to find the track.
 		RoboMenuItem menuItem = new RoboMenuItem(index(activity, item));
 		menuItem.setGroupId(6);
 		activity.onContextItemSelected(menuItem);
+		return ShadowDialog.getLatestDialog();
+	}
+
+	// Presses group 6 for the row and returns dialog 2 once the lookup is done.
+	static Dialog trackInfo(Activity activity, AudioItem item) {
+		Dialog progress = openTrackInfo(activity, item);
 		// Settling lets the lookup finish, so the latest dialog is the info dialog.
 		AppHost.settle();
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		// The progress dialog must have closed and given way to a separate info dialog.
+		assertFalse(progress.isShowing());
+		assertTrue(dialog != progress);
 		assertTrue(dialog.isShowing());
 		return dialog;
 	}
@@ -143,19 +154,31 @@
 	}
 
 	@Test
+	public void progressDialogShowsUntilLookupEnds() {
+		Podcast24665 activity = launch(Podcast24665.class);
+		Dialog progress = openTrackInfo(activity, item(activity, "episode-2.mp3"));
+		assertTrue(progress.isShowing());
+		AppHost.settle();
+		// Once the lookup is done, dialog 3 is gone and dialog 2 shows the track.
+		assertFalse(progress.isShowing());
+		Dialog info = ShadowDialog.getLatestDialog();
+		assertTrue(info != progress);
+		assertTrue(info.isShowing());
+		assertEquals("Episode 2: On the road", text(info, R.id.title_text));
+	}
+
+	@Test
 	public void cancellingDialog3CancelsTheTask() throws Exception {
 		Podcast24666 activity = launch(Podcast24666.class);
 		// A server that takes the connection and never answers keeps the lookup pending.
 		ServerSocket silent = new ServerSocket(0, 1, InetAddress.getByName("localhost"));
 		AudioItem stream = item(activity, "/stream/live");
 		stream.uri = "http://localhost:" + silent.getLocalPort() + "/stream";
-		RoboMenuItem menuItem = new RoboMenuItem(index(activity, stream));
-		menuItem.setGroupId(6);
-		activity.onContextItemSelected(menuItem);
+		Dialog progress = openTrackInfo(activity, stream);
 		// Read straight after the selection, before any settling, while the lookup is still
 		// pending.
 		TrackInfoTask task = activity.pendingTask;
-		Dialog progress = ShadowDialog.getLatestDialog();
+		assertTrue(progress.isShowing());
 		progress.cancel();
 		// Idling the main looper runs the cancel handling before the socket closes.
 		ShadowLooper.idleMainLooper();
